When the main component returns null for something the transfer history screen needs, injection stops with a NullPointerException that cannot say which dependency was missing. The scheduled repository is the worst case: four dependencies are checked on a single line, so even the stack trace's line number does not separate them. Make each of these failures state which MainComponent getter returned null, so that a wiring mistake can be found from the crash alone. It should remain a NullPointerException raised at the same point. Only its message should change, and values that are not checked today should stay unchecked.

Every required value that this component reads from MainComponent goes through Preconditions.checkNotNullFromComponent, and the only thing handed to that check is the value itself. When the value is null, the check knows nothing about where it came from, so its message cannot name the getter. The failure is detected at the right moment, but the one fact a maintainer needs, namely which dependency is absent, is lost at the call.

Normally the stack trace would make up for that, but here it often does not. createScheduledRepository reads the data source, the local date converter, the cache manager and the error reporter on one source line, so a null from any of the four gives the same line number. The five direct injections in injectMembers do sit on separate lines, but a line number only helps someone who has the matching source, and a crash report from a released build may not carry usable ones.

Take a MainComponent whose getCacheManager() returns null while the other getters work. Under the present lines, createScheduledRepository throws a NullPointerException from a check that received only null, and a null from getDataSource() would look the same. Under the new lines the message reads "MainComponent.getCacheManager() returned null; the transfer history screen needs it". If getMainThreadExecutor() is the null one, injection still stops at the third call in injectMembers, after the managers and analytics have been set, and the message names getMainThreadExecutor.

I want one small private helper in the implementation class that takes the value and the getter's name, returns the value when it is present and otherwise throws. Keeping the sentence in one place means the call sites differ only in the name they pass, and the text cannot drift between them. The message is assembled only on the failing branch, so a successful injection pays for nothing beyond the null comparison it already makes. The cost is that the name is a string literal, so renaming a getter on MainComponent means updating the literal beside the call. Having the two next to each other makes that easy to spot.

An alternative is to put each argument of createScheduledRepository on its own line and rely on line numbers. That helps only while the trace is intact and the sources match, and it leaves the message as vague as before. Another is to read every dependency up front and report all the missing ones together. That would change when injection stops and which fields are already filled by then, which is more behaviour than a clearer message justifies.

The exception type has to stay NullPointerException, because code that catches or asserts on it should see no difference apart from the text. The order of evaluation stays as well: the arguments keep their positions, so if two getters return null, the one read first is still the one reported. In the presenter, the two formatters are still created before the error provider is checked. In createTransferHistoryPresenter only the environment is checked today, and I keep it that way. The app code, cache size and retry values go to BatchManager as returned, since rejecting a null there would be a new failure and not a better message.

One comment needs attention. The Javadoc on createScheduledRepository says that checkNotNullFromComponent throws before the factory runs. That method will no longer be the one called, so the sentence should refer to the helper and mention that the getter is named. The promise that the factory is not reached still holds, because the arguments are evaluated before createRepository is invoked.

A test should use a MainComponent double that returns null from one getter at a time and check that a NullPointerException is thrown whose message contains that getter's name. The four getters behind the scheduled repository deserve a case each, since they are the ones that cannot be told apart now. A further case with both getDataSource() and getCacheManager() returning null should report getDataSource, which pins the order. With everything supplied, injection should still return the fragment it was given.

@@ -136,8 +136,21 @@
      * fragment's batch client.
      */
     public final BatchManager createTransferHistoryPresenter(){
-      return new BatchManager(Preconditions.checkNotNullFromComponent(mainComponent.getEnvironment()), mainComponent.getAppCode(), mainComponent.getMaxCacheSize(), mainComponent.getRetryCount(), mainComponent
-          .getMaxRetries());
+      return new BatchManager(requireProvided(mainComponent.getEnvironment(), "getEnvironment"),
+          mainComponent.getAppCode(), mainComponent.getMaxCacheSize(),
+          mainComponent.getRetryCount(), mainComponent.getMaxRetries());
+    }
+
+    /**
+     * Returns the value read from the MainComponent. If it is null, throws a NullPointerException
+     * whose message names the getter it came from.
+     */
+    private static <T> T requireProvided(final T value, final String getter){
+      if(value == null){
+        throw new NullPointerException("MainComponent." + getter
+            + "() returned null; the transfer history screen needs it");
+      }
+      return value;
     }
 
     /**
@@ -161,15 +174,22 @@
      * presenter from createTransferHistoryRepositoryFactory.
      */
     public final TransferHistoryInteractor createTransferHistoryInteractor(){
-      return new TransferHistoryInteractor(Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()), createScheduledRepository(), createTransferHistoryRepositoryFactory());
+      return new TransferHistoryInteractor(
+          requireProvided(mainComponent.getFeatureFlipper(), "getFeatureFlipper"),
+          createScheduledRepository(), createTransferHistoryRepositoryFactory());
     }
 
     /**
      * Delegates to the scheduled factory with four MainComponent dependencies. If any getter
-     * returns null, checkNotNullFromComponent throws NullPointerException before the factory runs.
+     * returns null, requireProvided throws a NullPointerException naming that getter before the
+     * factory runs.
      */
     public final TransferHistoryRepository createScheduledRepository(){
-      return scheduledComponent.createRepository(Preconditions.checkNotNullFromComponent(mainComponent.getDataSource()), Preconditions.checkNotNullFromComponent(mainComponent.getLocalDateConverter()), Preconditions.checkNotNullFromComponent(mainComponent.getCacheManager()), Preconditions.checkNotNullFromComponent(mainComponent.getErrorReporter()));
+      return scheduledComponent.createRepository(
+          requireProvided(mainComponent.getDataSource(), "getDataSource"),
+          requireProvided(mainComponent.getLocalDateConverter(), "getLocalDateConverter"),
+          requireProvided(mainComponent.getCacheManager(), "getCacheManager"),
+          requireProvided(mainComponent.getErrorReporter(), "getErrorReporter"));
     }
 
     /**
@@ -177,7 +197,9 @@
      * holder given to the builder.
      */
     public final TransferHistoryPresenter createTransferHistoryRepositoryFactory(){
-      return new TransferHistoryPresenter(new DateFormatter(), new CurrencyFormatter(), Preconditions.checkNotNullFromComponent(mainComponent.getErrorProvider()), transferHistoryComponent.getView());
+      return new TransferHistoryPresenter(new DateFormatter(), new CurrencyFormatter(),
+          requireProvided(mainComponent.getErrorProvider(), "getErrorProvider"),
+          transferHistoryComponent.getView());
     }
 
     /**
@@ -186,11 +208,11 @@
      * a null stops injection partway through.
      */
     public final TransferHistoryFragment injectMembers(final TransferHistoryFragment instance){
-      AnalyticsInjector.injectManagers(instance, Preconditions.checkNotNullFromComponent(mainComponent.getDeviceInfoManager()));
-      AnalyticsInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(mainComponent.getAnalytics()));
-      AnalyticsInjector.injectExecutor(instance, Preconditions.checkNotNullFromComponent(mainComponent.getMainThreadExecutor()));
-      MainActivityInjector.injectVerifyPassword(instance, Preconditions.checkNotNullFromComponent(mainComponent.getVerifyPasswordRepository()));
-      MainActivityInjector.injectCelebrusClient(instance, Preconditions.checkNotNullFromComponent(mainComponent.getCelebrus()));
+      AnalyticsInjector.injectManagers(instance, requireProvided(mainComponent.getDeviceInfoManager(), "getDeviceInfoManager"));
+      AnalyticsInjector.injectAnalytics(instance, requireProvided(mainComponent.getAnalytics(), "getAnalytics"));
+      AnalyticsInjector.injectExecutor(instance, requireProvided(mainComponent.getMainThreadExecutor(), "getMainThreadExecutor"));
+      MainActivityInjector.injectVerifyPassword(instance, requireProvided(mainComponent.getVerifyPasswordRepository(), "getVerifyPasswordRepository"));
+      MainActivityInjector.injectCelebrusClient(instance, requireProvided(mainComponent.getCelebrus(), "getCelebrus"));
       MainActivityInjector.injectBatchClient(instance, createTransferHistoryPresenter());
       TransferHistoryActivityInjector.injectInfrastructure(instance, createTransferHistoryAdapter());
       return instance;
